On the contact list screen, the line under the tab titles jumps to the new tab instead of sliding, and it stays still while a page is dragged. The selected tab is also lost on reload: after a contact is created from the second tab, the pager returns to the first page while the title and search scope still belong to the second. The line should follow the page as it moves. A reload should keep the user's tab, with page, title, line and search scope always agreeing. Updating the titles should not itself turn pages.

The sliding problem comes from the order of two statements in onPageSelected. It stores the new position in currentPager and then calls setImageAnimation, which takes currentPager as the starting point of the slide. By then the start and the end are the same slot, so the TranslateAnimation has no distance to cover. The 300 ms duration is set but nothing visible happens during it.

A tap does not escape this. With a display width of 1080 and the first page showing, checking the second title runs setImageAnimation(1, 2), which goes from 0 to 540. In the same call, onCheckedChanged then asks the pager for page 1. The pager reports the selection at once, currentPager becomes 1, and a second animation from 540 to 540 replaces the first. The user sees the line land at 540 immediately.

Swapping the two statements in onPageSelected would bring a slide back, but only after the pager has already chosen a page. During a drag the line would still sit under the old title, because onPageScrolled is empty. The pager already reports a position and a fractional offset for every frame, which is exactly what the line needs. I would rather place the line from those numbers than run a separate timed animation beside the pager's own scroll.

So the line gets one rule: the pager position plus its offset, times the display width, divided by the number of tabs. At width 1080, position 0 with offset 0.25 gives 135, offset 0.5 gives 270, and position 1 with offset 0 gives 540. Dragging back needs no special case, since the pager then reports position 0 with a shrinking offset and the same formula runs in reverse. A tap also works, because setCurrentItem scrolls smoothly and produces the same callbacks.

I use setTranslationX for this instead of an animation with fill-after. A translation is a plain property of the view, so each callback overwrites the last and nothing has to remember where the line was. It also means currentPager no longer serves as an animation start. It needs API level 11, which the app almost certainly requires already, but the minimum version in the build settings is still worth checking.

The reload problem is in setViewIntent. Giving a ViewPager a new adapter puts it back on page 0 without calling onPageSelected. The following setCurrentItem(0) finds the pager already there and stays silent too. If the second tab was selected, its title stays checked and type stays "4", while the first list is on screen. Tapping the second title then does nothing, because it is already checked, so the user has to go to the first tab and come back.

There are two ways to make that consistent: force everything to the first tab, or return to the tab the user was on. A new contact probably belongs in the first list, which speaks for the first option. Still, moving someone away from the page they were reading is surprising, and the titles already suggest they are on the second tab. I keep the tab. After the adapter is set, I select the remembered page without smooth scrolling. From the second tab that is a real change from page 0 to page 1, so onPageSelected runs, and the layout that follows puts the line at 540.

On the first call the remembered tab is the first one, so setCurrentItem still gets 0 and the screen opens as it does now. The offscreen limit keeps its place after the selection.

Behind both faults is the fact that every handler has its own idea of what a tab is. The checked handler maps button ids to indices and to "1" or "4", the title tap maps indices to fragment classes, the adapter code relies on the order of two add calls, and setTitleColor spells out both buttons twice. I want one description per tab, in pager order, holding its title id, its search scope, how to build its fragment and how to scroll its list to the top. A private enum does that in plain Java. Its ordinal serves as the page index, so the order has to be deliberate, and I say so in its comment.

The ids are easy to get wrong here. The button pager_title_participatein is the title for 我负责的, the responsible-for page, and pager_title_responsiblefor is the title for the participating page. Renaming them would reach into the layout, so I keep the pairing exactly as it is and note it beside each constant. The scope strings also stay as "1" and "4", and so does the "serachType" key, because the search screen presumably reads them.

With that in place, the pager can be the single source of truth. onCheckedChanged only asks for the page of the checked button; onPageSelected records the tab and refreshes the titles; onPageScrolled moves the line. The search extra and the title tap read the recorded tab. An id that matches no tab still does nothing, as the default branch does today.

The titles need one precaution. setTitleColor calls setChecked on buttons in the group, and that reports back to onCheckedChanged, which switches pages. As I understand RadioGroup, even unchecking the old button reports the old button's id, so a swipe can briefly ask for the page it has just left. I detach the listener while the titles are updated and attach it again afterwards. The unselected button has to be handled first, so that the group ends up remembering the selected one. The alternative is a boolean flag checked in the listener, but that adds state for the same result.

setTitleColor is public, so I keep its signature and its rule that any value other than 0 and 1 changes nothing. What does change is that calling it no longer turns the page as a side effect. Any code relying on that would need to move the pager instead, though I expect none, since only this screen should hold an instance of itself. PersonelDetailActivity opens this screen by class through an intent, and that keeps working as it is.

A test should drag partway and check the line's translation at a known width, then tap each title and check the page, the checked button and the search extra. The most valuable case is a successful create from the second tab: the second page, its title, the line at half the width and scope "4" should all hold, and a swipe back should then give scope "1". A create from the first tab should stay on page 0. Tapping the title bar on each page should scroll only that page's list.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,8 +34,57 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Page container; page 0 holds the responsible-for fragment and page 1 the participating
-     * fragment, as built in setViewIntent.
+     * Tabs of this screen in pager order; the ordinal is both the page index and the slot of the
+     * tab line. Everything that differs between the pages belongs here.
+     */
+    private enum ContactTab {
+        // 我负责的; its title button has the id pager_title_participatein.
+        RESPONSIBLE_FOR(R.id.pager_title_participatein, "1") {
+            @Override
+            Fragment createFragment(String userId) {
+                ResponsibleForContactListActivity frame = new ResponsibleForContactListActivity();
+                frame.userId = userId;
+                return frame;
+            }
+
+            @Override
+            void scrollToFirst() {
+                ResponsibleForContactListActivity.firstSelection();
+            }
+        },
+
+        // 我参与的; its title button has the id pager_title_responsiblefor.
+        PARTICIPATE_IN(R.id.pager_title_responsiblefor, "4") {
+            @Override
+            Fragment createFragment(String userId) {
+                ParticipateInContactListActivity frame = new ParticipateInContactListActivity();
+                frame.userId = userId;
+                return frame;
+            }
+
+            @Override
+            void scrollToFirst() {
+                ParticipateInContactListActivity.firstSelection();
+            }
+        };
+
+        private final int titleId;
+        // Scope sent to the search screen while this tab is selected.
+        private final String searchType;
+
+        ContactTab(int titleId, String searchType) {
+            this.titleId = titleId;
+            this.searchType = searchType;
+        }
+
+        abstract Fragment createFragment(String userId);
+
+        abstract void scrollToFirst();
+    }
+
+    /**
+     * Page container with one page per ContactTab, in declaration order. It decides which tab is
+     * selected; the titles, the tab line and the search scope follow it.
      */
     @ViewInject(R.id.viewpager)
     private ViewPager mViewpager;
@@ -47,12 +95,6 @@
     @ViewInject(R.id.tab_line)
     private ImageView tab_line;
 
-    @ViewInject(R.id.pager_title_participatein)
-    private RadioButton pager_title_participatein;// 我负责的
-
-    @ViewInject(R.id.pager_title_responsiblefor)
-    private RadioButton pager_title_responsiblefor;// 我参与的
-
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -70,17 +112,11 @@
      */
     private Context context;
     /**
-     * Last page reported by onPageSelected. It is the start point of the tab-line animation, so it
-     * lags behind a radio check until the pager reports the new page.
-     */
-    private int currentPager = 0;
+     * Tab of the last page reported by onPageSelected. It supplies the search scope and is the tab
+     * that a reload returns to.
+     */
+    private ContactTab currentTab = ContactTab.RESPONSIBLE_FOR;
     private String userId;
-
-    /**
-     * Scope sent to the search screen; onCheckedChanged keeps it in step with the checked radio
-     * button.
-     */
-    private String type = "1";// 1：我负责的 4：我参与的
 
     /**
      * Order matters: userId must be read before initView and setViewIntent use it, and the views
@@ -115,15 +151,8 @@
         title_layout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title scrolls the visible page's list back to its first entry. The
-                // index-to-class mapping follows the order in which fragments are added in
-                // setViewIntent.
-                int currentItem = mViewpager.getCurrentItem();
-                if (currentItem == 0) {
-                    ResponsibleForContactListActivity.firstSelection();
-                } else if (currentItem == 1) {
-                    ParticipateInContactListActivity.firstSelection();
-                }
+                // Tapping the title scrolls the visible page's list back to its first entry.
+                currentTab.scrollToFirst();
             }
         });
         if (!ConstantsStr.isNotEmty(userId)) {
@@ -152,7 +181,7 @@
                         ContactSearchActivity.class);
                 // The extra key is spelled "serachType" and must match what the search screen
                 // reads.
-                intentSearch.putExtra("serachType", type);
+                intentSearch.putExtra("serachType", currentTab.searchType);
                 intentSearch.putExtra("FromContactWhere",
                         "MyContactListActivity");
                 startActivity(intentSearch);
@@ -235,73 +264,57 @@
 
     /**
      * Builds fresh fragments each time it is called, so a reload after a create starts both lists
-     * from scratch. userId is assigned directly on each fragment before it is attached.
+     * from scratch. userId is assigned directly on each fragment before it is attached. The tab
+     * that was selected before the call stays selected.
      */
     private void setViewIntent() {
 
         ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-        ResponsibleForContactListActivity frame1 = new ResponsibleForContactListActivity();
-        frame1.userId = userId;
-
-        ParticipateInContactListActivity frame2 = new ParticipateInContactListActivity();
-        frame2.userId = userId;
-        fragmentsList.add(frame1);
-        fragmentsList.add(frame2);
+        for (ContactTab tab : ContactTab.values()) {
+            fragmentsList.add(tab.createFragment(userId));
+        }
 
         mViewpager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentsList));
-        mViewpager.setCurrentItem(0);
+        // A new adapter puts the pager back on page 0 without a call to onPageSelected, so the page
+        // of the current tab has to be chosen again.
+        mViewpager.setCurrentItem(currentTab.ordinal(), false);
         // A limit of 2 keeps both pages alive, so swiping back does not recreate or reload them.
         mViewpager.setOffscreenPageLimit(2);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each checked tab updates the search scope, moves the tab line, recolors the titles and
-        // switches the page. Switching the page then triggers onPageSelected, which animates
-        // again.
-        switch (checkedId) {
-            case R.id.pager_title_participatein:// 我负责的
-                type = "1";
-                setImageAnimation(0, 2);
-                setTitleColor(0, true);
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.pager_title_responsiblefor:// 我参与的
-                type = "4";
-                setImageAnimation(1, 2);
-                setTitleColor(1, true);
-                mViewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Slides the tab line from the last selected page's slot to the target slot, each slot being
-     * screen width divided by count. For example, with a 1080 px width and count 2, the move from
-     * index 0 to index 1 goes from 0 to 540 px.
-     */
-    private void setImageAnimation(int currentIndex, int count) {
-        TranslateAnimation animation = new TranslateAnimation(currentPager
-                * UIFunction.getDisplayWidth(mContext) / count,
-                UIFunction.getDisplayWidth(mContext) * currentIndex / count, 0, 0);
-        animation.setDuration(300);
-        // Without fill-after, the line would jump back to its start once the animation ends.
-        animation.setFillAfter(true);// 图片停在动画结束位置
-        tab_line.startAnimation(animation);
+        // Only the page is switched here. onPageSelected then updates the titles and the search
+        // scope, and onPageScrolled moves the tab line.
+        for (ContactTab tab : ContactTab.values()) {
+            if (tab.titleId == checkedId) {
+                mViewpager.setCurrentItem(tab.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Places the tab line at a pager position, which is fractional between two pages. Each slot is
+     * screen width divided by the number of tabs. For example, with a 1080 px width and two tabs,
+     * position 0.5 puts the line at 270 px and position 1 at 540 px.
+     */
+    private void moveTabLine(float pagePosition) {
+        tab_line.setTranslationX(pagePosition * UIFunction.getDisplayWidth(mContext)
+                / ContactTab.values().length);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPager = position;
-        setImageAnimation(position, 2);
+        currentTab = ContactTab.values()[position];
         setTitleColor(position, true);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for drags, for smooth scrolls after a tap and after layout, so the line needs no
+        // animation of its own.
+        moveTabLine(position + positionOffset);
     }
 
     @Override
@@ -310,24 +323,30 @@
 
     /**
      * Keeps the checked state and colors of the two tabs mutually exclusive. Values of x other
-     * than 0 and 1 change nothing.
+     * than 0 and 1 change nothing. Only the titles are touched; the page is not switched.
      */
     public void setTitleColor(int x, boolean isTrue) {
-        if (x == 0) {
-            pager_title_participatein.setChecked(true);
-            pager_title_participatein.setTextColor(ContextCompat.getColor(
-                    context, R.color.color_1cbf9b));
-            pager_title_responsiblefor.setChecked(false);
-            pager_title_responsiblefor.setTextColor(ContextCompat.getColor(
-                    context, R.color.color_231815));
-        } else if (x == 1) {
-            pager_title_participatein.setChecked(false);
-            pager_title_participatein.setTextColor(ContextCompat.getColor(
-                    context, R.color.color_231815));
-            pager_title_responsiblefor.setChecked(true);
-            pager_title_responsiblefor.setTextColor(ContextCompat.getColor(
-                    context, R.color.color_1cbf9b));
-        }
+        ContactTab[] tabs = ContactTab.values();
+        if (x < 0 || x >= tabs.length) {
+            return;
+        }
+        // setChecked reports back to the group's listener, which would switch the page again.
+        radioGroup.setOnCheckedChangeListener(null);
+        // The selected title comes last, so that the group remembers it as the checked one.
+        for (ContactTab tab : tabs) {
+            if (tab.ordinal() != x) {
+                setTitleState(tab, false);
+            }
+        }
+        setTitleState(tabs[x], true);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setTitleState(ContactTab tab, boolean selected) {
+        RadioButton tabTitle = (RadioButton) findViewById(tab.titleId);
+        tabTitle.setChecked(selected);
+        tabTitle.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_1cbf9b : R.color.color_231815));
     }
 
     @Override
